When a location request produces nothing, there is no way to tell why. A missing permission, no enabled provider, a fix dropped by the mock filter and an exception during the request all end in the same silence, so an empty result on a device cannot be diagnosed from logcat.

Each of these outcomes should leave a readable log entry giving its reason, and the normal path should show which provider was chosen and when fixes start to arrive. Latitude and longitude must never be logged. What callers receive, and when, must stay exactly the same.

The request function has several ways to finish without ever invoking its callback, and none leaves a trace. It returns when the location service cannot be obtained, returns again when neither the fine nor the coarse permission is granted, does nothing when the chosen provider is null, and ends in a catch whose whole body is the comment "Fallback senyap". From outside, these four look identical, and they also look like a request that is healthy but still waiting for its first fix.

The mock filter adds two quieter cases. A cached fix reaches the callback only if it is non-null and not mocked, and one combined condition covers both, so "there was no cached fix" and "there was one and it was dropped" cannot be told apart. In the listener, a mocked live fix simply falls through the if. Someone testing with a simulated position would see an empty screen and have nothing to go on.

The catch is where most information is lost, because the exception carries the answer. Take a device on Android 11 where only the coarse permission is granted and GPS is on. The permission check passes, since one of the two is enough, and the provider choice prefers GPS. On that platform version, asking the GPS provider for its last known location without the fine permission throws a SecurityException. Today the caller gets nothing and logcat gets nothing from this code. Afterwards there is a debug entry "Provider chosen: gps (fine=false, coarse=true)", followed by a warning with the full stack trace.

The catch also needs to say what state the request leaves behind. A previous subscription is released only just before the new one is registered, so a failure while reading the cached fix leaves the earlier listener running, while a failure in requestLocationUpdates itself, for instance on a thread without a Looper, leaves none. I include whether activeUpdates is still set in the message. That distinguishes "the new request failed but old updates continue" from "nothing is running", which matters when fixes keep arriving after a reported failure.

For a second example, suppose the cached fix is mocked, comes from gps, is 4200 ms old and has an accuracy of 5 m. At present the condition is false and execution moves on to the subscription without a word. With the new branches the callback is still not invoked, but a warning reads "Cached fix dropped as mocked: provider=gps, age=4200 ms, accuracy=5.0 m". If there is no cached fix at all, the entry is a debug line saying so. If the fix is genuine, the callback gets the same latitude, longitude and "GPS Live Verified" label as now.

I considered reporting the reason to the caller instead, through a return value or a second callback. That would change the contract, and the callers I know of, the discover screen and a unit test, only consume coordinates. The need here is diagnosis by a developer, and android.util.Log is enough for that. It is part of the platform already used throughout, so no new dependency is involved. A short tag equal to the object's name makes the entries easy to filter.

The content of the entries needs some care. A user's position is personal data, and writing it to logcat for convenience would be a poor trade. A small private helper therefore describes a fix by provider, age and accuracy only, and every message about a fix goes through it. Age is measured against the elapsed realtime clock rather than wall time, so a changed system clock does not distort it. Accuracy prints as unknown when the fix carries none, because a bare 0.0 would read as a perfect fix.

Volume is the other concern. The subscription asks for updates no more often than every 10000 ms and after 5 m of movement, so it is already slow, yet a debug line for every accepted fix would add little. I log only the first accepted live fix, along with how long it took since the listener was created, because that answers whether a signal was ever obtained. Dropped live fixes are logged every time with a running number, since a continuing series of them is itself the diagnosis.

The levels follow from that. Anything that explains why the caller receives nothing is a warning: the skipped requests, the dropped fixes, a provider being switched off and the caught exception. Routine steps are debug: the chosen provider, the cached fix, the start and release of live updates and a provider coming back. The listener's provider callbacks are currently empty, and they are the natural place to learn that location was turned off in the middle of a session.

Splitting the early returns into blocks keeps their behaviour intact. The null service case still returns, and testing locationManager for null lets the compiler treat it as non-null afterwards. The missing permission case still returns before any provider is queried. The case with no enabled provider gains an else branch that only logs. In none of these is the earlier subscription touched, which is how it works now. Releasing writes an entry only when there was something to release, so a redundant stop stays silent.

Two comments become untrue and have to move with the behaviour. The note above the subscription says the catch swallows the Looper exception, and it should now say that the catch logs it. The words "Fallback senyap" describe a silent fallback, which is no longer what happens, although the exception still does not reach the caller.

A test should pin down that delivery is unchanged: a genuine cached fix arrives once per request, a mocked one does not, and a second request still replaces the first. For the entries themselves, a test running with a shadowed log, which the existing setup probably allows, can check that a request without permission produces one warning and no callback. It can also check that no message contains the coordinates of the fix it describes. I would leave the exact wording unasserted beyond that, so that messages can be improved later.

@@ -7,6 +7,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 /**
@@ -18,11 +20,16 @@
  */
 object RealGpsLocationManager {
 
+    private const val TAG = "RealGpsLocationManager"
+
     // The one live subscription: a new request replaces it, stopLocationUpdates releases it
     private var activeUpdates: Pair<LocationManager, LocationListener>? = null
 
     fun stopLocationUpdates() {
-        activeUpdates?.let { (manager, listener) -> manager.removeUpdates(listener) }
+        activeUpdates?.let { (manager, listener) ->
+            manager.removeUpdates(listener)
+            Log.d(TAG, "Live updates released")
+        }
         activeUpdates = null
     }
 
@@ -56,7 +63,11 @@
         onLocationUpdated: (latitude: Double, longitude: Double, provider: String) -> Unit
     ) {
         try {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            if (locationManager == null) {
+                Log.w(TAG, "Location request skipped: location service is unavailable")
+                return
+            }
             
             // Verifikasi izin ACCESS_FINE_LOCATION atau ACCESS_COARSE_LOCATION
             val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -64,7 +75,10 @@
             
             // Without either permission the method returns with no callback and no listener
             // registered.
-            if (!hasFine && !hasCoarse) return
+            if (!hasFine && !hasCoarse) {
+                Log.w(TAG, "Location request skipped: neither fine nor coarse permission is granted")
+                return
+            }
 
             // Memilih provider aktif (prioritas GPS_PROVIDER, fallback ke NETWORK_PROVIDER)
             val provider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -76,39 +90,77 @@
             }
 
             if (provider != null) {
+                Log.d(TAG, "Provider chosen: $provider (fine=$hasFine, coarse=$hasCoarse)")
                 // Mendapatkan lokasi terakhir yang diketahui secara cepat
                 val lastLocation = locationManager.getLastKnownLocation(provider)
                 // The cached fix can be old. It passes through the same mock filter as live
                 // updates.
-                if (lastLocation != null && !isLocationMocked(lastLocation)) {
+                if (lastLocation == null) {
+                    Log.d(TAG, "No cached fix from $provider")
+                } else if (isLocationMocked(lastLocation)) {
+                    Log.w(TAG, "Cached fix dropped as mocked: ${describeFix(lastLocation)}")
+                } else {
+                    Log.d(TAG, "Cached fix accepted: ${describeFix(lastLocation)}")
                     // The label is the same string whichever provider was chosen.
                     onLocationUpdated(lastLocation.latitude, lastLocation.longitude, "GPS Live Verified")
                 }
 
                 // Subscribe pembaruan lokasi real-time fisik
                 val locationListener = object : LocationListener {
+                    private val createdAtMs = SystemClock.elapsedRealtime()
+                    private var firstFixLogged = false
+                    private var droppedFixes = 0
+
                     override fun onLocationChanged(location: Location) {
                         // SECURITY CHECK: Pastikan lokasi ini bukan hasil mocking GPS aplikasi luar
                         if (!isLocationMocked(location)) {
+                            // Only the first accepted fix is logged, to keep the log short.
+                            if (!firstFixLogged) {
+                                firstFixLogged = true
+                                val waitedMs = SystemClock.elapsedRealtime() - createdAtMs
+                                Log.d(TAG, "First live fix after $waitedMs ms: ${describeFix(location)}")
+                            }
                             onLocationUpdated(location.latitude, location.longitude, "GPS Live Verified")
+                        } else {
+                            droppedFixes++
+                            Log.w(TAG, "Live fix dropped as mocked (#$droppedFixes): ${describeFix(location)}")
                         }
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onStatusChanged(provider: String?, status: Int, extras: android.os.Bundle?) {}
-                    override fun onProviderEnabled(provider: String) {}
-                    override fun onProviderDisabled(provider: String) {}
+                    override fun onProviderEnabled(provider: String) {
+                        Log.d(TAG, "Provider switched on: $provider")
+                    }
+
+                    override fun onProviderDisabled(provider: String) {
+                        Log.w(TAG, "Provider switched off: $provider")
+                    }
                 }
 
                 // Updates arrive at most every 10000 ms and only after a move of at least 5 m.
                 // This overload needs a calling thread with a Looper; otherwise it throws, and the
-                // catch below swallows it.
+                // catch below logs it.
                 stopLocationUpdates()
                 locationManager.requestLocationUpdates(provider, 10000L, 5f, locationListener)
                 activeUpdates = locationManager to locationListener
+                Log.d(TAG, "Live updates started from $provider")
+            } else {
+                Log.w(TAG, "Location request skipped: no GPS or network provider is enabled")
             }
         } catch (e: Exception) {
-            // Fallback senyap
+            // The caller is not told; the log also says whether an earlier subscription survives.
+            Log.w(TAG, "Location request failed, earlier subscription still held: ${activeUpdates != null}", e)
         }
     }
+
+    /**
+     * Describes a fix for the log by provider, age and accuracy.
+     * The coordinates are left out on purpose, since they are personal data.
+     */
+    private fun describeFix(location: Location): String {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider=${location.provider}, age=$ageMs ms, accuracy=$accuracy"
+    }
 }
